Image selection on the payment method screens always uploads the chosen photo to the user avatar endpoint. That is the wrong destination for pictures that are not avatars, such as a payment QR code or a card photo. The presenter already has an upload path to the general image server, but no flow can reach it. Callers should be able to say, when they start a selection, where the compressed photo goes. Existing calls that pass only a request code must keep uploading as an avatar. An unknown destination should be rejected before the gallery opens.

The image flow today is fixed from start to finish. selectImage opens the gallery with a single-photo limit and collects the returned paths. It hands them to asyTaskLoadImages, which compresses them on the IO thread and gives the first compressed file to the view. It then calls uploadAvatar with that file's path. uploadAvatar always goes through uploadToAvatarUrl, which builds an ImageUploadUtils with Rurl.UPLOAD_USER_AVATAR. Whatever the screen is collecting, the photo ends up at the avatar endpoint.

The same class already has a second upload routine, uploadToImageServer. It uses ImageUpload2Utils with Rurl.UPLOAD_IMAGE_SERVER_URL and reports the path from the returned ImageUploadEntity. Nothing calls it, so the presenter carries an image-server upload that no screen can use. The screens that pick images here, the bank card and the Alipay/WeChat forms, probably want a general image upload rather than an avatar upload. The gap is that they have no way to ask for one.

I want the destination chosen at the point where the selection starts, because that is the only call a screen makes in the image flow. The rest happens inside callbacks. I will keep selectImage(int) as it is on the contract and have it delegate to a new two-argument overload that takes an upload target. The one-argument form passes the avatar target, so every existing selectImage(1) call keeps its current behaviour. The overload only needs to exist on the concrete class. The activities that use it hold a PayforPresenterlmpl, and at least the bank card screen declares its field with that type, so the contract interface does not need to change.

The target has to be a value the callers can name. The file works with plain ints throughout, for example the type argument of getScrectToken and update, so I will follow that and add two public int constants: one for the avatar endpoint and one for the image server. An enum would be tidier, but it would stand out against the rest of the presenter and the contract. Callers have to use the constant names, so those names are part of the feature.

The choice has to survive the asynchronous steps. Compression runs inside a Flowable, and its result comes back in a Consumer on the main thread. The simplest way to carry the target is as a final parameter of asyTaskLoadImages, which the inner Consumer captures the same way the map Function already captures resultList. A mutable field would also work. But two selections started in quick succession with different targets could then cross, and the second call would overwrite the target of the first before its compression finished. A parameter ties each compression run to its own target.

At the end of the Consumer, the single call to uploadAvatar becomes a call to a small private dispatcher that takes the path and the target. It sends the image-server target to uploadToImageServer and everything else to uploadAvatar. I keep uploadAvatar as the avatar branch rather than calling uploadToAvatarUrl directly. The current code routes through that public method, and I do not want to change that for the default path.

Validation belongs in the public overload, before PhotoSelectHelper is built. If a caller passes a value that is neither constant, the gallery should not open, and the user should not be asked to pick a photo that then goes somewhere unintended. The overload throws IllegalArgumentException with the offending value in the message. This is a programming mistake, not a runtime condition, so failing loudly is appropriate. Because the check happens first, the dispatcher's else branch is only reached with the avatar target in practice. Even so, falling back to the avatar keeps it safe.

Once uploadToImageServer becomes reachable, its callbacks need the same care as the avatar ones. uploadToAvatarUrl checks that mView is not null before each call to setUploadAvatarResponse. uploadToImageServer calls mView directly in both success and faile. unsubscribe sets mView to null, and an upload can finish after the screen has gone. The new image-server path would then throw where the avatar path is silent. I will give both of its callbacks the same attached-view check. Its results stay as they are. A non-null entity sends its path, a null entity sends an empty string, and a failure sends "error".

The two endpoints report back differently in one case, and the new documentation should say so. The avatar path never produces an empty string. It sends either the server's path or "error". The image-server path can send an empty string when the server returns no entity. A screen that opts into the image server has to treat both "" and "error" as "no usable path". I will say this in the comment on uploadToImageServer and on the image-server constant, so callers see it where they choose the target.

Several comments become untrue and need mending. The header says the first file's path goes to uploadAvatar. It will now go to the target picked when the selection started, which is the avatar endpoint unless the caller asks for the image server. The comment above the upload call in the Consumer gains the note that the upload goes to the chosen target. The existing comment in selectImage about mContext being nulled by unsubscribe moves with the body into the overload, where it is still true.

Example one: a screen calls selectImage(1) and picks one photo. Today, the gallery opens with request code 1. If the result callback reports request code 1 and at least one photo, the path list is compressed. The first file goes to getSelectImageData, and its path is uploaded with Rurl.UPLOAD_USER_AVATAR. The view then receives the server path or "error". With the new code, selectImage(1) calls selectImage(1, UPLOAD_TARGET_AVATAR). The check passes, the same gallery and compression run, and the dispatcher sees the avatar target and calls uploadAvatar. The outcome is identical, including the "error" marker.

Example two: a screen calls selectImage(1, UPLOAD_TARGET_IMAGE_SERVER). The same gallery opens and compression runs. The dispatcher calls uploadToImageServer with the compressed path, which uploads to Rurl.UPLOAD_IMAGE_SERVER_URL. If the view is still attached, it gets the entity's path or "" on success, and "error" on failure. If the screen has already called unsubscribe, nothing is delivered and nothing throws. A call such as selectImage(1, 5) throws IllegalArgumentException with "Unknown upload target: 5", and no gallery is shown.

Some things stay exactly as they are. Only the first compressed file is shown and uploaded. An empty or null compression result still ends before the view or any upload. The request code must still match, and the photo limit passed to openGalleryMulti is still 1. A test should pin down that selectImage(int) still uploads to the avatar URL, and that the image-server target reaches the image-server URL. It should also check that an unknown target throws before PhotoSelectHelper is constructed, and that an image-server upload finishing after unsubscribe does not touch a null view.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment method screen through three kinds of flow. In the image flow, selectImage
  * opens the gallery, then asyTaskLoadImages compresses the chosen photos off the main thread,
- * gives the first file to the view and passes its path to uploadAvatar. The list, add and delete
+ * gives the first file to the view and passes its path to the upload target chosen when the
+ * selection started, which is the avatar endpoint unless the caller asks for the image server.
+ * The list, add and delete
  * calls each make one request whose reply goes to one view setter, and each subscription is kept
  * in a CompositeDisposable that unsubscribe clears. Default and modify both go through
  * getScrectToken, which takes a stored token or fetches a fresh one and then calls update, whose
@@ -57,6 +59,17 @@
      * compression pipeline in asyTaskLoadImages is not added here.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Upload target for selectImage: the compressed photo goes to Rurl.UPLOAD_USER_AVATAR and the
+     * view receives the returned path or "error". This is what selectImage(int) uses.
+     */
+    public static final int UPLOAD_TARGET_AVATAR = 0;
+    /**
+     * Upload target for selectImage: the compressed photo goes to Rurl.UPLOAD_IMAGE_SERVER_URL. The
+     * view receives the path of the returned entity, an empty string when there is none, or
+     * "error" on failure.
+     */
+    public static final int UPLOAD_TARGET_IMAGE_SERVER = 1;
 
     public PayforPresenterlmpl(PayforContract.View mView, Context mContext) {
         this.mView = mView;
@@ -83,7 +96,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void asyTaskLoadImages(List<String> resultList) {
+    private void asyTaskLoadImages(List<String> resultList, final int uploadTarget) {
         // Flowable.just emits the whole path list as one item. Luban's blocking get() runs in the
         // map step on the IO thread and writes the compressed files into the directory from
         // initCacheDirPath().
@@ -115,14 +128,27 @@
                         .append(FilePathUtils.getDataSize(files.get(0).length()))
                         .toString();
 
-                // The compressed copy in the cache directory is uploaded, not the original photo.
-                uploadAvatar(files.get(0).getAbsolutePath());
+                // The compressed copy in the cache directory is uploaded, not the original photo,
+                // to the target chosen when the selection started.
+                uploadSelectedImage(files.get(0).getAbsolutePath(), uploadTarget);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Sends a compressed photo to the endpoint picked in selectImage. Both endpoints report back
+     * through setUploadAvatarResponse, with "error" marking a failed upload.
+     */
+    private void uploadSelectedImage(String path, int uploadTarget) {
+        if (uploadTarget == UPLOAD_TARGET_IMAGE_SERVER) {
+            uploadToImageServer(path);
+        } else {
+            uploadAvatar(path);
+        }
     }
 
     private void uploadToAvatarUrl(String path) {
@@ -360,6 +386,19 @@
 
     @Override
     public void selectImage(final int requestCode) {
+        // Keeps the existing behaviour: the chosen photo is uploaded as the user avatar.
+        selectImage(requestCode, UPLOAD_TARGET_AVATAR);
+    }
+
+    /**
+     * Opens the gallery like selectImage(int), but lets the caller pick where the compressed photo
+     * is uploaded: UPLOAD_TARGET_AVATAR or UPLOAD_TARGET_IMAGE_SERVER. Any other value is rejected
+     * before the gallery opens.
+     */
+    public void selectImage(final int requestCode, final int uploadTarget) {
+        if (uploadTarget != UPLOAD_TARGET_AVATAR && uploadTarget != UPLOAD_TARGET_IMAGE_SERVER) {
+            throw new IllegalArgumentException("Unknown upload target: " + uploadTarget);
+        }
         // The helper is built on mContext, which unsubscribe sets to null, so selection must start
         // while the presenter is still attached.
         PhotoSelectHelper photoSelectHelper = new PhotoSelectHelper(mContext, false, 200);
@@ -377,7 +416,7 @@
                         info.getPhotoPath();
                         list.add(info.getPhotoPath());
                     }
-                    asyTaskLoadImages(list);
+                    asyTaskLoadImages(list, uploadTarget);
                 }
             }
 
@@ -388,10 +427,16 @@
     }
 
     private void uploadToImageServer(String path) {
+        // Reached when selectImage is started with UPLOAD_TARGET_IMAGE_SERVER. The view receives the
+        // server's path, an empty string when no entity comes back, or "error" on failure, and only
+        // while it is still attached, as in uploadToAvatarUrl.
         ImageUpload2Utils fileUpload = new ImageUpload2Utils(path, Rurl.UPLOAD_IMAGE_SERVER_URL, 1);
         fileUpload.setImageCallback(new UploadImage2Callback() {
             @Override
             public void success(ImageUploadEntity imageUploadEntity) {
+                if (mView == null) {
+                    return;
+                }
                 if (imageUploadEntity != null) {
                     mView.setUploadAvatarResponse(imageUploadEntity.getPath());
                 } else {
@@ -401,7 +446,9 @@
 
             @Override
             public void faile() {
-                mView.setUploadAvatarResponse("error");
+                if (mView != null) {
+                    mView.setUploadAvatarResponse("error");
+                }
             }
         });
     }
